The launch test says the main screen shows four titled tabs, but it only checks the titles of the first and last tab. It never opens any tab other than the first. A middle tab with an empty or duplicated title, or one that fails when shown, would go unnoticed. The test should confirm that every tab has its own title and can be shown.

At the moment the test reads `pager.getAdapter().getCount()` and expects 4. It then checks two titles by position, "Trending Apps" at 0 and "Hot Apps" at 3. After that it looks up `R.id.grid_More_Apps`, waits for its adapter and expects 12 items. Titles 1 and 2 are never read. The pager also never leaves its starting page, so pages more than one away from it are never built, and only the first tab's content is checked. If a refactor of the pager adapter returned null or a blank string for a middle tab, or gave two tabs the same name, the test would pass. It would also pass if one of the last two tabs' pages threw while being created. The file's own header promises "four titled tabs", and the current asserts cover only half of that.

I considered adding exact expectations for titles 1 and 2. The test does not state those strings anywhere, though, and guessing them would pin text that nothing here defines. What the header actually promises is that each tab is titled, and a tab bar only makes sense if the titles differ. So the new check asks for every title to be non-null, non-blank and unique. The existing exact checks on 0 and 3 stay as they are.

To show each tab, the loop calls `pager.setCurrentItem(i, false)`, idles the main looper and asserts that `getCurrentItem()` equals `i`. The position assert alone proves little. The real point is that idling the looper lets the page for each tab be created, so a tab that crashes on creation fails the test. I place this walk after the grid assertion on purpose. Moving to later tabs can take the first tab's page off screen, and then the lookup of `grid_More_Apps` through the activity might find nothing. Running the walk last leaves the existing grid check exactly as it is, and its comment stays true.

For the duplicate check, I collect titles into a `HashSet`, which needs imports of `java.util.HashSet` and `java.util.Set` next to `java.time.Duration`. The loop takes its bound from the adapter's count rather than a fixed 4. A final `assertEquals(4, titles.size())` then ties the distinct titles back to the count already asserted earlier. The failure messages name the tab index, so a broken middle tab is easy to find.

Take an adapter whose titles are "Trending Apps", "", "New Apps", "Hot Apps". Today's test passes, because only 0 and 3 are read. With the new loop, index 1 fails with "tab 1 has no title". Take instead a case where index 2 repeats "Trending Apps". Today nothing catches it, and now `titles.add` returns false and the test reports "tab 2 repeats the title Trending Apps". With four distinct non-empty titles and pages that build, the loop visits 0 through 3 and ends with four entries in the set.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import appsserver.AppsServer;
 import org.junit.After;
@@ -86,5 +88,19 @@
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.grid_More_Apps);
         Screens.waitFor(() -> grid.getAdapter() != null);
         assertEquals(12, grid.getAdapter().getItemCount());
+
+        // Every tab, not only the first and last, must carry a title of its own, and the pager
+        // must be able to show each of them in turn. This runs after the grid check so that
+        // moving off the first tab cannot hide its grid from the lookup above.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertTrue("tab " + i + " has no title", title != null && title.toString().trim().length() > 0);
+            assertTrue("tab " + i + " repeats the title " + title, titles.add(title.toString()));
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertEquals(4, titles.size());
     }
 }
